When file logging is switched on through the properties file on external storage, the logger appends every line to one text file forever. Nothing ever trims, rolls over or deletes it, so on a device left with file logging on, the file grows without limit and eats storage. File logging should keep its size bounded: once the file would pass a limit, older output should move aside into a small, fixed number of numbered copies and writing should continue in a fresh file. The limit and the number of copies should be adjustable from the same properties file. Sensible defaults should apply when they are not set.

Today `write()` is the only place that touches the log file. It returns at once unless `logFileEnable` is set. Otherwise it formats a line with a timestamp, the level and the caller prefix. It then opens `new FileWriter(LOG_FILE, true)`, appends the line and closes the writer. Append mode is the whole story, so the file only ever grows. The static initializer reads only two keys, "logcat" and "filelog". There is no setting for size, and no code anywhere renames, truncates or deletes the file.

So the need is real and it comes from the file's own job. With "logcat=true" and "filelog=true" left on a tester's device, every `MatchLog.d`, `i`, `w` and `e` call adds a line. The call, match and barrage code log on ordinary events such as joins, hang-ups, re-matches and retry loops, so the file keeps growing for as long as logging stays on.

I want size-based rotation. Before a line is appended, I check whether the current file plus the new line would pass a byte limit. If it would, the current file is renamed to LOG_FILE + ".1". Existing ".1", ".2" and so on each move up by one, and the copy at the kept count is deleted first. The line then goes into a fresh, empty file. I prefer this over truncating the file in place, because truncating throws away the most recent history just before a problem. It is also simpler than a time-based scheme, which would still allow an unbounded file on a busy day. Renaming with `File.renameTo` and `File.delete` needs nothing beyond `java.io.File`, which the class already imports.

Two new settings come from the same properties file: "filelog.maxsize" in bytes and "filelog.backups" as a count. The existing "logcat" and "filelog" keys keep exactly their current meaning and their "true" check, so a device that already has a config file behaves the same apart from the bounded size. The defaults are 2 MiB (2L * 1024 * 1024 = 2097152 bytes) and 3 copies. That gives a worst case of roughly four files of about 2 MiB each, which is modest for external storage.

Parsing the new keys needs care, because the initializer's outer catch swallows any exception. If I called `Long.parseLong` directly, a typo such as "2MB" would throw inside the try. Both assignments come after the "filelog" check, so the flags would already be set and only the rotation values would stay at their defaults. I still want every bad value handled on its own and in a predictable way. A small `parseNonNegative` helper returns the default for a missing, unparsable or negative value, and trims whitespace first, because properties values can carry trailing spaces. I cap the backup count at 10 with `Math.min` before narrowing to int. That way a silly value cannot turn each rotation into a long loop of file probes, and the cast cannot overflow.

A maxsize of 0 turns rotation off and restores the old grow-forever behaviour. That is an explicit choice, not an accident, since negatives fall back to the default. A backups value of 0 is also allowed. It means there are no copies: the full file is simply deleted and logging starts over in an empty file.

Ordering of static initialization matters here. The new fields are declared with their initializers next to `logFileEnable`, above the static block. Java runs static initializers in textual order, so `DEFAULT_MAX_FILE_SIZE`, `logFileMaxSize`, `logFileBackupCount` and the lock already hold their defaults when the static block overrides them. The helper is a static method, so calling it from the initializer is fine even though it is declared further down.

Concurrency is the next concern. Logging happens from the main thread and from callback threads, and nothing in `write()` today coordinates them. With plain appends that is mostly harmless, but rotation renames the file. If one thread renames while another has just opened the old path, lines can land in the wrong copy, or two threads can both decide to rotate and shift the copies twice. I wrap both the rotation check and the append in `synchronized (FILE_LOCK)` on a private static final object. This keeps them atomic with respect to other threads in this process. Writers in other processes are not covered, and I accept that for a debug log.

The size check compares `current.length() + content.getBytes().length` against the limit. `FileWriter` encodes with the platform default charset, and `getBytes()` with no argument uses the same one, so the byte count matches what is appended. `File.length()` returns 0 for a missing file, so the first line after a rotation never triggers anything. I also skip rotation when the current file is empty. Otherwise a single line longer than the limit would rotate an empty file into ".1" again and again and push real history out of the kept copies. With the skip, such a line is written once into its own file, and the next line rotates it.

Here is a concrete example with the defaults. The log file is at 2097100 bytes and a DEBUG line of 60 bytes arrives. Today it is appended and the file reaches 2097160 bytes and keeps going. With the new code, 2097100 + 60 = 2097160 is above 2097152. Any ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2", the full file becomes ".1", and the 60-byte line starts a fresh file of 60 bytes. In a second case, with "filelog.maxsize=abc" in the config, `parseNonNegative` returns 2097152 and rotation runs exactly as with no key at all.

Failures stay in the file's existing style: best effort, and never a crash. If a rename fails, for example because the directory is missing or the storage is read-only, `renameTo` just returns false. The append then tries the current path as before and, if that fails, prints the stack trace and drops the line, as `write()` already does. A `LOG_FILE` of null would make `new File` throw, so the rotation returns early in that case and leaves the existing failure path untouched. Nothing new can escape, because the rotation call sits inside the same try that already catches `Exception`.

Callers see no API change. Every `MatchLog.d(TAG, ...)`, `MatchLog.e(TAG, ...)` and similar call keeps its signature and logcat output. The line format in the file stays exactly "<timestamp>: LEVEL/<prefix>: text", so anything that reads these files keeps working. The rotated copies sit next to the file with numeric suffixes and do not disturb the path that `MatchLogManager` hands out.

Several comments need mending. The class header must describe rotation. The static initializer's comment says that a missing key or any value other than "true" leaves the defaults, which is now true only of the two boolean keys, so I reword it to cover the numeric keys. The `write()` doc gains a sentence about rotating before the append. The inline comment about opening in append mode and closing on every call stays true.

A test should pin down several things. With a tiny limit, writing a line that passes it moves the old content to ".1" and leaves only the new line in the base file. With repeated overflows and a count of 3, ".4" never appears and ".3" holds the oldest kept content. A count of 0 deletes instead of renaming. A limit of 0 never rotates. A single line larger than the limit, written to an empty file, lands there instead of looping. Negative, non-numeric or space-padded values fall back to or parse to the expected values. A backups value above 10 is clamped to 10.

@@ -5,7 +5,9 @@
  * level method checks LOG_LEVEL, drops null text, and sends the text to logcat under
  * "MatchLog/<tag>". It then hands the text to write(), which adds a timestamp, the level and the
  * caller's thread, file, line and method, and appends it to the file only when file logging is
- * enabled.
+ * enabled. When a new line would take the file past a size limit, the file is rotated first: the
+ * current file is renamed to "<path>.1", older copies move up by one, and the copy beyond the kept
+ * count is deleted. The limit and the count can be set in the same properties file.
  */
 package com.zalrorel.winkchat.module.chat.log;
 
@@ -48,6 +50,29 @@
      * this flag is set and LOG_LEVEL also lets that level through.
      */
     private static boolean logFileEnable = false;
+    /**
+     * Default size limit of the log file in bytes and default number of rotated copies kept next
+     * to it. Both can be overridden from the config file; the copy count is never raised above
+     * MAX_BACKUP_LIMIT.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 2L * 1024 * 1024;
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+    private static final int MAX_BACKUP_LIMIT = 10;
+    /**
+     * A line that would take the file past this many bytes triggers a rotation first. A value of 0
+     * turns rotation off and lets the file grow without bound.
+     */
+    private static long logFileMaxSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * How many rotated copies ("<path>.1" up to "<path>.N") are kept. With 0 the full file is
+     * deleted and logging starts over in an empty file.
+     */
+    private static int logFileBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+    /**
+     * Serialises rotation and append so that one thread never renames the file while another is
+     * writing to it.
+     */
+    private static final Object FILE_LOCK = new Object();
     private static final String TAG = MatchLog.class.getSimpleName();
 
     /**
@@ -65,9 +90,10 @@
     }
 
     static {
-        // Reads only when external storage reports "mounted" and the config file exists. A missing
-        // key, or any value other than exactly "true", leaves the defaults as they are. Any
-        // exception is printed and the defaults stay.
+        // Reads only when external storage reports "mounted" and the config file exists. For the
+        // "logcat" and "filelog" keys a missing key, or any value other than exactly "true", leaves
+        // the defaults as they are. The rotation keys keep their defaults when missing, negative or
+        // not a whole number. Any exception is printed and the defaults stay.
         try {
             if (Environment.getExternalStorageState().equals("mounted")) {
                 String configFile = Environment.getExternalStorageDirectory() + "/matchConfig.properties";
@@ -84,6 +110,9 @@
                         if ("true".equals(pro.getProperty("filelog"))) {
                             logFileEnable = true;
                         }
+
+                        logFileMaxSize = parseNonNegative(pro.getProperty("filelog.maxsize"), DEFAULT_MAX_FILE_SIZE);
+                        logFileBackupCount = (int) Math.min(parseNonNegative(pro.getProperty("filelog.backups"), DEFAULT_MAX_BACKUP_COUNT), MAX_BACKUP_LIMIT);
                     } finally {
                         // Runs even if load() throws, so the stream is closed on every path.
                         in.close();
@@ -214,6 +243,22 @@
         }
     }
 
+
+    /**
+     * Reads a whole number from the config. A missing value, one that does not parse or a negative
+     * one gives the default, so a typo never changes the rotation settings by accident.
+     */
+    private static long parseNonNegative(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * Walks the current thread's stack from the top and returns the first frame outside Thread and
@@ -243,7 +288,8 @@
 
     /**
      * Builds one line in the form "<yyyy-MM-dd HH:mm:ss>: DEBUG/[ main: Foo.java:42 bar ]: text"
-     * followed by a newline. A failed open or write is printed and the line is lost.
+     * followed by a newline. Before the line is appended the file is rotated if the line would take
+     * it past logFileMaxSize. A failed open or write is printed and the line is lost.
      */
     private static void write(String level, String name, String msg) {
         if (!logFileEnable) {
@@ -253,16 +299,54 @@
                 + ": " + level + "/" + name + ": " + msg + "\n";
 
         try {
-            // Opened in append mode and closed on every call, so each line is written out right
-            // away. The writer is closed even if write() throws.
-            FileWriter fileWriter = new FileWriter(LOG_FILE, true);
-            try {
-                fileWriter.write(content);
-            } finally {
-                fileWriter.close();
+            synchronized (FILE_LOCK) {
+                rotateIfNeeded(content);
+                // Opened in append mode and closed on every call, so each line is written out right
+                // away. The writer is closed even if write() throws.
+                FileWriter fileWriter = new FileWriter(LOG_FILE, true);
+                try {
+                    fileWriter.write(content);
+                } finally {
+                    fileWriter.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the current file out of the way when appending content would take it past the size
+     * limit. "<path>.N" is deleted, every other copy moves up by one and the current file becomes
+     * "<path>.1". An empty file is never rotated, so one oversized line is still written once.
+     * Failed renames or deletes are ignored and the line goes to whatever file is left.
+     */
+    private static void rotateIfNeeded(String content) {
+        if (logFileMaxSize <= 0 || LOG_FILE == null) {
+            return;
+        }
+        File current = new File(LOG_FILE);
+        long currentSize = current.length();
+        if (currentSize == 0) {
+            return;
+        }
+        if (currentSize + content.getBytes().length <= logFileMaxSize) {
+            return;
+        }
+        if (logFileBackupCount <= 0) {
+            current.delete();
+            return;
+        }
+        File oldest = new File(LOG_FILE + "." + logFileBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = logFileBackupCount - 1; i >= 1; i--) {
+            File from = new File(LOG_FILE + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(LOG_FILE + "." + (i + 1)));
+            }
+        }
+        current.renameTo(new File(LOG_FILE + ".1"));
+    }
 }
